When a property's open homes fail to load, the open-home section gets an empty list and tells the user that no times have been scheduled. That may be untrue, and a buyer could miss a viewing because of it. A screen using the section should be able to report a failed load with its own wording and, if it wants, let the user retry by tapping that message. The no-times message should appear only when nothing is scheduled. Any open homes that are still available should stay on screen beside the error. Existing calls must keep working unchanged.

OpenHomeSection decides what to say from one fact, whether openHomes is empty. If it is, the section renders NoOpenHomeTimeScheduledCTA, whose text comes from R.string.no_times_have_been_scheduled. That is a definite statement about the property, but an empty list is weak evidence for it. A screen whose request failed probably has nothing to pass except an empty list, so a failure and a property with no open homes end up with the same text.

The cause is in the signature. The composable accepts a list, a few callbacks and a modifier, and none of them can say that the list is empty because something went wrong. A caller that knows about the failure can only leave the section out, which also loses the request-a-viewing row, or show the section with a false message. The section therefore needs a way to receive the failure, and the empty branch has to take it into account.

I add an optional loadErrorMessage, a nullable String that defaults to null, and an optional onRetryLoad, a nullable callback that also defaults to null. Null for the message means that no failure is reported, which is what every present call implicitly says. Both parameters go after modifier, so a call that passes its arguments by position still binds them as before. A call that passes neither new argument gets the same branches and spacers as it does now.

A simple Boolean flag would also separate the two cases, but the section would then need its own error text. That means either a new string resource or a hard-coded English sentence, and the neighbouring texts are read through stringResource. The caller also knows more about the failure: being offline and getting a server error deserve different wording. Taking the finished text keeps that decision where the knowledge is, and this composable only has to place it.

Another option is to make openHomes nullable and treat null as a failure. I reject it because it still carries no message, and because it cannot express a failed refresh while older entries are available. In that situation the user should keep the entries and also learn that the latest load failed. A separate message parameter covers this case, since the message and the list are independent of each other.

The layout follows from that independence. Directly after the 8dp spacer below the header, a non-null loadErrorMessage renders the error followed by a 4dp gap. After that, the list is handled as before, except that the no-times message and its own 4dp gap appear only if loadErrorMessage is null. The else branch for a non-empty list is untouched, so it still starts with its 10dp spacer and goes on to the rows.

Take emptyList() after a failed request. Under the present lines the user sees the header, 8dp of space, the no-times text and 4dp of space, exactly as for a property with nothing scheduled. With loadErrorMessage set to "Could not load open homes", the new lines give the header, 8dp, that sentence and 4dp, and the no-times text is absent. The vertical gaps are equal, so replacing one message with the other does not alter the spacing around it.

Now take a list of two open homes whose refresh has failed. The present lines go straight to the else branch, and nothing tells the user that the entries may be out of date. With the same message passed in, the new lines show the sentence and its 4dp gap first, and then the 10dp spacer and both open homes. If the caller passes no message, the output for those two entries is the same as it is today.

Retrying is optional because not every screen can reload from this point. When onRetryLoad is present, the message is drawn with TGBodyBold in TGPrimary and is clickable with Role.Button, so it looks and behaves like an action. When it is null, the message is drawn with TGBodyCompact in TGtextSecondary, and nothing suggests that a tap would help. The wording still belongs to the caller, so a caller that passes the callback should say in its text that tapping retries. I put this in the KDoc, because the section adds no retry label.

An error can also appear after the screen has been drawn, and a sighted user would notice it where a screen-reader user might not. I mark the message as a polite live region through the semantics modifier, which lets accessibility services announce it without interrupting current speech. The semantics functions are part of Compose UI, which this file already uses, so the change needs four imports and no new dependency.

Two edge cases deserve a decision. A blank message would draw an empty line of text, but I do not treat blank as success, because that would bring back the false no-times claim for a load that did fail. The second is the time while a retry is running. If the caller sets the message to null before the new result arrives and the list is empty, the no-times text appears for that period. The KDoc therefore asks callers to keep the message until the retry has finished. Passing onRetryLoad without a message has no effect.

The file comment and the comment above the empty check both describe the old choice between the no-times text and the rows, so both need rewording. A test should pin down four combinations: empty without a message shows the no-times text; empty with a message shows only the message; a non-empty list with a message shows both the message and the open homes; and a non-empty list without a message shows no error. It should also check that tapping the message calls onRetryLoad once, and that the message has no click action when the callback is null. The screens that load open homes still have to pass their failures in, and that work belongs with them.

@@ -1,9 +1,11 @@
 /*
  * Renders a property's open-home block in Compose, with a header, up to two open-home rows and a
  * request-a-viewing row. The header shows a title and, when there are more than two open homes, a
- * clickable count of the hidden ones. Below it comes either a no-times message or the first two
- * open homes as tappable rows. The request-a-viewing row is shown in every case. The header and
- * the list read the same list, so the hidden count always matches what the rows leave out.
+ * clickable count of the hidden ones. Below it comes a load error, when the caller reports one, and
+ * then the first two open homes as tappable rows. The no-times message is shown only when the list
+ * is empty and no load error is reported, so a failed load is never presented as an empty schedule.
+ * The request-a-viewing row is shown in every case. The header and the list read the same list, so
+ * the hidden count always matches what the rows leave out.
  */
 package nz.co.fenrevel.property.openhome.ui
 
@@ -18,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.property.openhome.data.OpenHomeUIData
 import nz.co.fenrevel.property.viewingtimes.ui.ViewingRow
@@ -28,6 +34,17 @@
 import nz.norbenex.compose.TGHeader3
 import nz.norbenex.compose.theme.TangramTheme
 
+/**
+ * Shows the open homes of a property, or explains why there are none to show.
+ *
+ * @param loadErrorMessage text for the user when the open homes could not be loaded, or null when
+ * no failure is to be reported. It replaces the no-times message for an empty list, and is shown
+ * above the rows when earlier open homes are still available. Keep passing it until a retry has
+ * finished, otherwise an empty list is reported as having no times scheduled.
+ * @param onRetryLoad called when the user taps the load error, or null when a retry is not
+ * possible. The message should then say that tapping it retries, as no separate label is shown.
+ * It has no effect while [loadErrorMessage] is null.
+ */
 @Composable
 fun OpenHomeSection(
     openHomes: List<OpenHomeUIData>,
@@ -35,6 +52,8 @@
     addOpenHomeToCalendar: (OpenHomeUIData) -> Unit,
     onRequestAViewingClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    loadErrorMessage: String? = null,
+    onRetryLoad: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -47,10 +66,22 @@
             modifier = Modifier.padding(horizontal = 16.dp)
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // An empty list shows the no-times message and a smaller 4dp gap instead of any rows.
+        // A load error does not depend on the list, as a failed refresh can leave older open homes.
+        if (loadErrorMessage != null) {
+            OpenHomesLoadError(
+                message = loadErrorMessage,
+                onRetryLoad = onRetryLoad,
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+        }
         if (openHomes.isEmpty()) {
-            NoOpenHomeTimeScheduledCTA(modifier = Modifier.padding(horizontal = 16.dp))
-            Spacer(modifier = Modifier.height(4.dp))
+            // An empty list shows the no-times message and a smaller 4dp gap instead of any rows,
+            // but only if the load did not fail. After a failure the schedule is unknown.
+            if (loadErrorMessage == null) {
+                NoOpenHomeTimeScheduledCTA(modifier = Modifier.padding(horizontal = 16.dp))
+                Spacer(modifier = Modifier.height(4.dp))
+            }
         } else {
             Spacer(modifier = Modifier.height(10.dp))
             // Only the first two entries become rows; the rest are reached through the header's
@@ -121,6 +152,33 @@
 }
 
 @Composable
+private fun OpenHomesLoadError(
+    message: String,
+    onRetryLoad: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // The error can appear after the first draw, so let screen readers announce it politely.
+    val messageModifier = modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    // The message looks like an action only when tapping it does something.
+    if (onRetryLoad != null) {
+        TGBodyBold(
+            text = message,
+            modifier = messageModifier
+                .clickable(role = Role.Button) {
+                    onRetryLoad()
+                },
+            color = TangramTheme.colors.TGPrimary
+        )
+    } else {
+        TGBodyCompact(
+            text = message,
+            modifier = messageModifier,
+            color = TangramTheme.colors.TGtextSecondary
+        )
+    }
+}
+
+@Composable
 private fun NoOpenHomeTimeScheduledCTA(modifier: Modifier = Modifier) {
     TGBodyCompact(
         text = stringResource(R.string.no_times_have_been_scheduled),
